When the token endpoint answers successfully but the JSON has no access_token (for example a body that carries only an OAuth error), the request ends silently. Neither the success nor the failure callback fires, so the screen waiting for the token never learns the attempt is over. Such responses should reach the failure callback with a readable reason, using the server's own explanation when it gives one.

Today the success listener rebuilds the JSONObject from its own text and calls getString("access_token"). When the key is missing, getString throws JSONException. The catch prints the stack trace and leaves authToken null, and the only thing after that is a null check that guards onPushTokenSuccess. So a token-less response produces no callback at all, and the comment above the check says as much. The error listener always calls onPushTokenFailure, which means the success path is the only one where the handler can be left waiting. Callers build this class with themselves as the handler and then call getAuthTokenRequest, so they probably wait for one of the two callbacks before they go on.

The fix is an else branch on that null check that calls onPushTokenFailure. That is the callback the handler already has for "no token", so the handler interface, which lives elsewhere, needs nothing new. The failure text comes from a small private helper placed next to the listener factories. I prefer a helper to inline code because it keeps the listener short, and because it is the one place that decides the wording. The helper reads the standard OAuth fields with optString, which never throws. If error_description is non-empty it becomes the message as it stands. Otherwise a non-empty error code becomes "Token request rejected: " followed by the code. If neither is present the message is "No access token in server response". I don't route this through the error listener's text substitution. That logic works on VolleyError strings and would pass these messages through unchanged unless they contained "ServerError" or "TimeOut".

Some examples. For {"access_token":"abc"}, both today and afterwards, the handler gets onPushTokenSuccess("abc"). For {"error":"invalid_client"}, today nothing fires; afterwards onPushTokenFailure("Token request rejected: invalid_client") fires. For {"error":"invalid_scope","error_description":"Scope not allowed"}, the failure text becomes "Scope not allowed". For an empty object {}, the text is "No access token in server response".

On edge cases: I keep the condition as authToken!=null, so an access_token whose value is an empty string still goes to the success callback as it does now. Narrowing that would be a separate change. The helper receives the original response object rather than the rebuilt one, because the rebuilt one only exists inside the try and both hold the same content. The comment above the check becomes false and has to be rewritten. The comment in the try, which says the catch leaves authToken null, stays correct.

A test should feed the success listener a body without access_token and assert that exactly one onPushTokenFailure call arrives with the expected text, once each for the description, error-only and bare-object cases. A body with a token should still produce a single onPushTokenSuccess and no failure call.

@@ -97,10 +97,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// When no token was found, neither handler callback fires, so the caller gets no
-				// signal on this path.
+				// When no token was found, the handler hears a failure instead, with the server's
+				// own reason when the body names one.
 				if(authToken!=null){
 					mOnSiteHoursServiceHandler.onPushTokenSuccess(authToken);
+				}else{
+					mOnSiteHoursServiceHandler.onPushTokenFailure(createMissingTokenMessage(response));
 				}
 			}
 		};
@@ -125,6 +127,22 @@
 	}
 	
 	/**
+	 * Builds the failure text for a response that carries no access_token. The OAuth error fields
+	 * are used when the server sent them.
+	 */
+	private String createMissingTokenMessage(JSONObject response) {
+		String description = response.optString("error_description", "");
+		if (description.length() > 0) {
+			return description;
+		}
+		String errorCode = response.optString("error", "");
+		if (errorCode.length() > 0) {
+			return "Token request rejected: " + errorCode;
+		}
+		return "No access token in server response";
+	}
+
+	/**
 	 * Leaves every field null, yet the request headers and both listeners read those fields.
 	 */
 	public SiteHoursAuthServiceHandlerImpl() {
